On the audit service configuration page, choosing a filter preset has no effect. Submitting always sends the preset, special users and custom events as unset, and only the two size limits carry real values. The page also never picks up what is configured for those three items.

After the policy data loads, the page should hold the component's configured preset, special users and custom events, replacing any earlier values. The last two should be editable like the preset. Submitting should send all three with the sizes. An item the configuration does not supply as text stays unset, as today.

The submit action builds a composite with five items: filter preset, special users, custom events, maximum file size and maximum directory size. Only the sizes come from the page. The other three are local variables set to null just before the composite is built, and the comment there says they are left unset. So the structure sent to the model already has room for a full audit policy, and three fifths of it is always empty.

That clashes with the rest of the class, which has a public setter for the preset that stores the value along with a display name. A page can bind to it, the user can pick something, and the getter will return it. Nothing in submit reads the field, though, so the choice is lost without an error, and the action then finishes with its usual navigation outcome.

The load side has the matching gap. Loading fetches the component's audit configuration into m_auditConfig, then takes the two sizes from the model's own getters. The three other items are not taken from that configuration at this point, so a page showing the preset has no configured value to start from. Fixing submit alone would be worse than it sounds: a user who only raises a size limit would still send an empty preset, because the page never learned the real one.

So both directions have to change together. On load I read the three items from m_auditConfig right after it is fetched, and on submit I send whatever the page then holds. Special users and custom events have no accessors today, so I add a getter and setter pair for each, in the same shape as the existing ones for component name and sizes. Without them the values could be carried through but never edited.

One alternative is to send only the items the user altered and keep null for the rest. That would leave a size-only submit identical to today's, which is attractive. But it needs a second copy of every loaded value, and it rests on null meaning "leave this alone" to whatever receives the composite. I do not know that from this code. Sending the loaded values back is right if null means "leave alone" and also right if null means "clear", so it is the safer choice. The cost is that someone else's change between load and submit gets overwritten, which already holds for the sizes.

Take a concrete case: the user picks a preset of "Low", with both sizes at 104857600, and submits. Under the present lines audit.filterPreset is null and the two size items are the string "104857600". Under the new lines audit.filterPreset is "Low" and the size items are the same strings as before. If special users and custom events hold nothing, they still go out as null.

A second case: the fetched configuration has audit.specialUsers equal to "auditadmin", and the user changes only the maximum file size. Today the composite carries null for special users, whatever was configured. With the change, loading puts "auditadmin" in the page's field, and submitting sends it back beside the new size. If the user replaces the text first, the replacement goes out instead.

Reading the fetched configuration needs some care. Today a null result from the model is merely stored at this point, so the new reading step must not turn it into a failure. CompositeData.get also throws when asked for a key the type does not define, so I test containsKey first. A value that is not a string is treated as absent: all five submitted items are typed as strings, and calling toString on an array would produce something meaningless to show and harmful to send back. In each of these cases the field is null and the submitted item is null, exactly what is sent now.

The key names deserve a check before this is relied on. I use the names that submit already writes, such as audit.filterPreset, to read the fetched configuration as well. The two sides probably share them, but that still has to be confirmed against what getAuditConfiguration returns. If they differ, the fields stay empty on load, though a preset chosen by hand would still be submitted. Keeping each name in one constant used by both directions means a correction happens in one place.

Reloading is the one place where an existing caller may notice a difference beyond the submitted data. At present a preset set on the page survives a load, because loading does not touch it. From now on the load replaces it, and clears it when the configuration has no such item. I want that, because the configuration is fetched for a particular component name, and keeping the previous component's preset would let it be submitted against another one. I go through the existing preset setter on load so the display name keeps following the preset.

Composition itself I move out of the submit method and rewrite. It currently relies on three parallel arrays of names, values and types, where entry i of each must line up, and the comment warns that they must change together. Now that every value is real, a slip in order would put special users under custom events with no type error to catch it, since everything is a string. An insertion-ordered map puts each name next to its value, the names array comes from its keys, and the types array is filled with SimpleType.STRING. CompositeDataSupport has a constructor that takes such a map and accepts null values, so unset items still work.

Several things must stay exactly as they are. The composite type keeps its name and description, AuditPolicyConfiguration, along with the same five item names, each reused as its own description. The composite is still built before the component name is tested, so a missing size fails at the same moment as now whether or not there is a component. The file size is still converted before the directory size. I leave the null behaviour of the sizes alone, since inventing a default limit is a separate decision. AuditServiceConfigViewBean keeps a field of this page model type and a getter for it, and neither is affected, as no existing signature changes.

There is one question I cannot settle here: whether custom events should be sent when the chosen preset is not a custom one. The code gives no rule linking the items, so I pass each as held and leave any such rule to the model, which probably has to decide it for other callers anyway. Likewise, emptying a field may arrive as an empty string or as null depending on the page's binding, and either is passed on unaltered instead of being guessed at.

A test can use a stub model that returns a prepared composite and captures the one submitted. It should pin down that all three items appear through the getters after a load, that an unedited submit returns them unchanged with both sizes as strings, and that edited values win. It should also cover a null configuration, one missing the keys and one with a non-string value, each giving null without an exception. A last case loads one component with a preset and then another without, and checks that the first preset is gone.

@@ -1,14 +1,18 @@
 /*
  * Backs the audit service configuration page by copying data out of a shared audit model bean and
- * sending edited size limits back to it. initializeData looks up that model in view scope and
+ * sending the edited policy back to it. initializeData looks up that model in view scope and
  * loads the message bundle. It then rejects users without the Admin role on the target and, once
  * the model reports itself initialized, calls loadAuditPolicyData to fill the local fields the
- * page binds to. submitAuditPolicy packs the maximum file and directory sizes into an open MBean
+ * page binds to. submitAuditPolicy packs the filter preset, the special users, the custom events
+ * and the maximum file and directory sizes into an open MBean
  * CompositeData and passes it to the model, so initializeData must run first.
  */
 package oracle.sysman.emas.pagemodel.security.config;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.management.openmbean.CompositeData;
@@ -35,7 +39,18 @@
 	 * Key in the same viewScope-prefixed form that initializeData uses to look up the model bean.
 	 */
 	public static final String BEAN_NAME = "viewScope.emas_pagemodel_security_auditSvcConfig";
+
+	// Item names of the audit configuration, used both to read the fetched configuration and to
+	// compose the submitted one.
+	private static final String ITEM_FILTER_PRESET = "audit.filterPreset";
+	private static final String ITEM_SPECIAL_USERS = "audit.specialUsers";
+	private static final String ITEM_CUSTOM_EVENTS = "audit.customEvents";
+	private static final String ITEM_MAX_FILE_SIZE = "audit.maxFileSize";
+	private static final String ITEM_MAX_DIR_SIZE = "audit.maxDirSize";
+
 	private AuditServiceConfigModel m_auditsvccfgmodel;
+	private String m_auditSpecialUsers;
+	private String m_customEvents;
 	private List<ComponentEventDefinition> m_allEventsDefList;
 	private String m_auditPolicyPreset;
 	private String m_auditPolicyPresetDisplayName;
@@ -121,6 +136,11 @@
 		// selectedComponent once the page has set it.
 		m_auditConfig = m_auditsvccfgmodel.getAuditConfiguration(m_componentName);
 		m_componentType = m_auditsvccfgmodel.getComponentType();
+		// These three come out of the fetched configuration. An item it lacks becomes null, so
+		// nothing is kept from a previously loaded component.
+		setAuditPolicyPreset(readAuditItem(ITEM_FILTER_PRESET));
+		m_auditSpecialUsers = readAuditItem(ITEM_SPECIAL_USERS);
+		m_customEvents = readAuditItem(ITEM_CUSTOM_EVENTS);
 		m_maxFileSize = m_auditsvccfgmodel.getMaxFileSize();
 		m_maxDirSize = m_auditsvccfgmodel.getMaxDirSize();			
 	}
@@ -139,31 +159,8 @@
 		 *  Need to create a new composite data object using the values from the page. Click submit
 		 *  -> compose a new composite data object -> Use that new object in a model method.
 		 */
-		//This is where we are mapping the incoming values to match that of the configuration
-		String maxfileSize = m_maxFileSize.toString();
-		// Both size fields must be non-null here because toString is called on them; a size of
-		// 104857600 is sent as the string "104857600".
-		String maxdirSize  = m_maxDirSize.toString();		
-
-		//Filter preset, special users and custom events are left unset.
-		String auditSpecialUsers = null;
-		String customEvents = null;
-		String filterPreset = null;        
-
-		// The three arrays are positional: entry i of names, values and types describe one item,
-		// so all three must change together.
-		final String [] itemNames = {"audit.filterPreset", "audit.specialUsers", "audit.customEvents", "audit.maxFileSize", "audit.maxDirSize"};
-
-		final Object [] itemValues = {filterPreset, auditSpecialUsers, customEvents, maxfileSize, maxdirSize};
-
-		final OpenType[] itemTypes = {SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING};
-
-		// The item names also serve as the item descriptions, and every item is typed as a string.
-		CompositeType compType = new CompositeType("AuditPolicyConfiguration", "AuditPolicyConfiguration", itemNames, itemNames, itemTypes);
-
-		// CompositeDataSupport allows null item values, which is how the three unset items are
-		// carried.
-		final CompositeData auditConfig = new CompositeDataSupport(compType, itemNames, itemValues);
+		// Composed before the component name is checked, so a missing size fails either way.
+		final CompositeData auditConfig = composeAuditConfig();
 
 		// With no component name, nothing is sent to the model, but the same outcome is still
 		// returned.
@@ -179,6 +176,43 @@
 	}
 
 	/**
+	 * Builds the configuration to submit from the values the page holds. Both size fields must be
+	 * non-null because toString is called on them; any other item without a value is carried as
+	 * null, which CompositeDataSupport allows.
+	 */
+	private CompositeData composeAuditConfig() throws OpenDataException
+	{
+		final Map<String, String> items = new LinkedHashMap<String, String>();
+		items.put(ITEM_FILTER_PRESET, m_auditPolicyPreset);
+		items.put(ITEM_SPECIAL_USERS, m_auditSpecialUsers);
+		items.put(ITEM_CUSTOM_EVENTS, m_customEvents);
+		// A size of 104857600 is sent as the string "104857600".
+		items.put(ITEM_MAX_FILE_SIZE, m_maxFileSize.toString());
+		items.put(ITEM_MAX_DIR_SIZE, m_maxDirSize.toString());
+
+		// The item names also serve as the item descriptions, and every item is typed as a string.
+		final String[] itemNames = items.keySet().toArray(new String[items.size()]);
+		final OpenType[] itemTypes = new OpenType[itemNames.length];
+		Arrays.fill(itemTypes, SimpleType.STRING);
+		CompositeType compType = new CompositeType("AuditPolicyConfiguration", "AuditPolicyConfiguration", itemNames, itemNames, itemTypes);
+
+		return new CompositeDataSupport(compType, items);
+	}
+
+	/**
+	 * Returns the named item of the fetched configuration, or null if there is no configuration,
+	 * it has no such item, or the item is not a string.
+	 */
+	private String readAuditItem(String itemName)
+	{
+		if (m_auditConfig == null || !m_auditConfig.containsKey(itemName)) {
+			return null;
+		}
+		final Object value = m_auditConfig.get(itemName);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
 	 * @return the m_componentName
 	 */
 	public String getComponentName()
@@ -249,7 +283,40 @@
 	}
 
 	/**
-	 * The same value is stored as both the preset and its display name.
+	 * @return the m_auditSpecialUsers
+	 */
+	public String getAuditSpecialUsers()
+	{
+		return m_auditSpecialUsers;
+	}
+
+	/**
+	 * @param auditSpecialUsers the m_auditSpecialUsers to set
+	 */
+	public void setAuditSpecialUsers(String auditSpecialUsers)
+	{
+		this.m_auditSpecialUsers = auditSpecialUsers;
+	}
+
+	/**
+	 * @return the m_customEvents
+	 */
+	public String getCustomEvents()
+	{
+		return m_customEvents;
+	}
+
+	/**
+	 * @param customEvents the m_customEvents to set
+	 */
+	public void setCustomEvents(String customEvents)
+	{
+		this.m_customEvents = customEvents;
+	}
+
+	/**
+	 * The same value is stored as both the preset and its display name. Loading the policy data
+	 * replaces it, and submitAuditPolicy sends it to the model.
 	 */
 	public void setAuditPolicyPreset(String auditPolicyPreset) {
 		m_auditPolicyPreset = auditPolicyPreset;
